An operand is a tagged union, but its tag is not checked. The field constructor stores whatever type it is given, so `new ArithmeticOrRelationalOperand(AR_VALUE, 7)` or `(AR_STAT_HISTORY, 7)` produces an operand that claims a value or status-history payload it never received. Code that switches on `getType()`, such as qualification formatting, then reaches a null payload. `fromVariant` likewise accepts any integer as the tag.

Wanted:
- The field constructor rejects everything except the two field kinds, with a clear message.
- Decoding rejects unknown tags.
- An operand made with the no-argument constructor, whose tag is 0, still round-trips through conversion.

The class keeps one operand as a tag in m_type plus several payload members, and each typed constructor is meant to set the tag together with its payload. Three of the four constructors do this by construction: the Value constructor always sets AR_VALUE, the ArithmeticOperationInfo constructor always sets AR_ARITHMETIC, and the status-history constructor always sets AR_STAT_HISTORY. The fourth, taking an int type and an int field id, is documented as accepting AR_FIELD or AR_CURRENT_FIELD. Its own comment admits that the type is stored without any check.

So nothing stops a caller from passing a tag whose payload this constructor never fills. Two cases show the problem.

Take new ArithmeticOrRelationalOperand(AR_VALUE, 7). Today it yields type 2, field id 7 and a null m_value. Code that dispatches on getType, which the qualification parser does, takes the AR_VALUE branch and formats or negates getValue(), which is null. That is probably a NullPointerException, or at best wrong output, raised far from the constructor that caused it.

The same holds for (AR_STAT_HISTORY, 7), which has a field id but no indicator, and for (AR_ARITHMETIC, 7), which has no operation. A stray value such as 9 gives an operand that no switch recognises.

The fix belongs at the point where the mismatch is created. The constructor checks the type, and anything other than AR_FIELD or AR_CURRENT_FIELD raises IllegalArgumentException. The message names the rejected type and the two accepted constants by value and meaning. For (AR_VALUE, 7) it reads "Operand type 2 is not a field type; expected 1 (field) or 5 (current field)". The callers I know of pass exactly AR_FIELD or AR_CURRENT_FIELD, for example the parser's field and current-field helpers and a query test with AR_FIELD and field 8, so they keep working unchanged.

I considered two alternatives. One is quietly coercing a bad type to AR_FIELD, which hides the caller's mistake. The other is leaving the constructor alone and hardening every reader, which spreads the same check through every switch on getType. Rejecting early is the only option that keeps the union honest for all readers at once. AR_STAT_HISTORY is rejected here too, even though it also uses a field id, because that kind needs an indicator and has its own constructor.

The second entry point for a tag is fromVariant, which today copies ConversionUtil.getIntValue(v[0]) straight into m_type. A variant whose first slot holds 9 yields an operand of type 9, with the same downstream confusion. Decoding should reject tags that are not operand kinds.

There is one subtlety. toVariant writes all six slots whatever the type, and an operand made with the no-argument constructor has m_type 0, which the field comment already says matches none of the constants. Such an operand can be encoded today. If decoding rejected 0, a round trip that works now would start failing. So the decoder accepts the five constants and 0, and rejects everything else with "Unknown operand type 9 in variant".

I do the check before any member is assigned, so a rejected variant leaves the receiving object exactly as it was. I keep fromVariant's signature and the six-slot layout as they are, since a server may depend on that format. Only the acceptance of the tag changes.

I express the two checks as two small private static predicates: one for the field kinds, used by the constructor, and one for the known tags including 0, used by the decoder. The known-tags predicate is a switch over the constants, so adding a kind later is an obvious one-line change in one place.

I deliberately do not make decoding check that the payload matches the tag, for instance that AR_VALUE arrives with a non-null value. The other constructors accept whatever payload they are given, and tightening that would be a separate question about null payloads rather than about the tag.

A few comments must follow the behaviour. The constructor's comment saying the type is stored without any check becomes false and is replaced. Its javadoc gains the @throws clause. The m_type field comment gains the note that decoding accepts 0 for the round-trip reason. The header comment says which entry points check the tag. getType gets a short javadoc saying it returns one of the five constants or 0, which is now a guarantee rather than a hope.

equals, hashCode, clone, toString and toVariant need no change, since they only read members. The other three constructors already set a correct tag.

A test should pin down the following:
- new ArithmeticOrRelationalOperand(AR_FIELD, 8) and (AR_CURRENT_FIELD, 8) still build, with getType returning 1 and 5 respectively.
- (AR_VALUE, 7), (AR_ARITHMETIC, 7), (AR_STAT_HISTORY, 7), (0, 7) and (9, 7) each throw IllegalArgumentException. Note that 0 is rejected by the constructor even though decoding accepts it.
- A variant with 9 in the first slot throws and leaves a pre-populated target untouched.
- A default-constructed operand round-trips through toVariant and fromVariant with type 0. This probably needs a test in the same package, since both methods are package-private.

@@ -4,7 +4,9 @@
  * and status-history operands use m_fieldId, while values, nested arithmetic operations and
  * status-history indicators use their own members. A nested ArithmeticOperationInfo can hold
  * further operands, so conversion, clone, equals and hashCode recurse through the tree. The
- * optional query source is set only through setSource.
+ * optional query source is set only through setSource. The field constructor accepts only the two
+ * field kinds, and fromVariant accepts only the five kinds and the unset 0, so an operand never
+ * carries a tag outside those.
  */
 package com.zaldetra.arsys.api;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Defaults to 0 under the no-argument constructor, and 0 matches none of the five type
-	 * constants.
+	 * constants. fromVariant accepts 0 as well as the five constants so that such an operand
+	 * survives a round trip through toVariant.
 	 */
 	private int m_type;
 	private int m_fieldId;
@@ -44,9 +47,15 @@
 
 	/**
 	 * @param type AR_FIELD or AR_CURRENT_FIELD
+	 * @throws IllegalArgumentException if type is neither of the two field kinds
 	 */
 	public ArithmeticOrRelationalOperand(int type, int fieldId) {
-		// The type is stored without any check that it is one of the two field kinds.
+		// Only the two field kinds are accepted: any other tag would name a payload, such as a
+		// value, an arithmetic operation or a status-history indicator, that this constructor
+		// never sets.
+		if (!isFieldType(type))
+			throw new IllegalArgumentException("Operand type " + type + " is not a field type; expected " + AR_FIELD
+					+ " (field) or " + AR_CURRENT_FIELD + " (current field)");
 		m_type = type;
 		m_fieldId = fieldId;
 	}
@@ -69,6 +78,35 @@
 		m_statHistory = statHistory;
 	}
 
+	/**
+	 * True for the two kinds whose only payload is the field id.
+	 */
+	private static boolean isFieldType(int type) {
+		return type == AR_FIELD || type == AR_CURRENT_FIELD;
+	}
+
+	/**
+	 * True for the five operand kinds and for 0, the tag of an operand made with the no-argument
+	 * constructor, which toVariant writes like any other.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case 0:
+		case AR_FIELD:
+		case AR_VALUE:
+		case AR_ARITHMETIC:
+		case AR_STAT_HISTORY:
+		case AR_CURRENT_FIELD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return one of the five type constants, or 0 for an operand made with the no-argument
+	 *         constructor
+	 */
 	public int getType() {
 		return m_type;
 	}
@@ -111,7 +149,12 @@
 	}
 
 	void fromVariant(Object[] v, ARServerUser context) {
-		m_type = ConversionUtil.getIntValue(v[0]);
+		int type = ConversionUtil.getIntValue(v[0]);
+		// An unknown tag would leave an operand that no reader of getType can dispatch on; it is
+		// rejected before any member is assigned, so this operand keeps its previous state.
+		if (!isKnownType(type))
+			throw new IllegalArgumentException("Unknown operand type " + type + " in variant");
+		m_type = type;
 		m_fieldId = ConversionUtil.getIntValue(v[1]);
 		m_value = ARTypeMgr.getInstance().ObjectFromVariant(Value.class, v[2], context);
 		m_arithOp = ARTypeMgr.getInstance().ObjectFromVariant(ArithmeticOperationInfo.class, v[3], context);
